A Biller always reports that it carries no special contents when parcelled, even though it writes its input parameters into the parcel as a nested Parcelable. It should report whatever those parameters report, so that Android is not told a parcel is free of file descriptors when it holds one.

describeContents returns 0 unconditionally, and its comment claims that no file descriptors are carried. Yet writeToParcel hands inputParams to dest.writeParcelable, so anything that nested object writes lands in the same parcel. Android's contract for describeContents covers the whole flattened representation, nested objects included. The fixed 0 is therefore a claim Biller makes on behalf of InputParams without asking it.

This matters because the platform relies on the mask: Bundle.hasFileDescriptors, for instance, consults it for the Parcelables it holds. Billers do travel this way, since BillerHistoryCallback takes one out of an intent extra. InputParams probably reports 0 today, in which case nothing visible changes for current callers. The fault is that a different answer from it would be silently discarded here.

I want to delegate to inputParams.describeContents() and return its mask whole. Testing for CONTENTS_FILE_DESCRIPTOR alone would lose any other bit the platform defines, and repeating knowledge of InputParams inside Biller would go stale in the same way the present comment can. The channels need no such treatment, because they are read back with fromJson from a plain string. The call is always available, as writeParcelable already requires inputParams to be a Parcelable. A comment beside that write should tie it to describeContents, because the two have to agree.

A biller can lack inputParams, so that case has to keep answering 0 rather than throw. With inputParams null, the result is 0 both now and afterwards. With an InputParams whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code gives 0 and the new code gives 1. A test should pin down both cases, plus one where the nested object returns 0. The sequence of parcel writes is untouched, so reading a biller back needs no matching change.

@@ -97,10 +97,18 @@
     paymentChannels = new Gson().fromJson(in.readString(), PaymentChannels.class);
   }
 
+  /**
+   * Reports the special content kinds that writeToParcel puts into the parcel. Only inputParams
+   * can bring any, because every other member is written as plain text or as a byte.
+   */
   @Override
   public int describeContents() {
-    // No file descriptors are carried, so no special content flags are reported.
-    return 0;
+    // Without input parameters the parcel holds plain data only, so there is nothing to report.
+    if (inputParams == null) {
+      return 0;
+    }
+    // Hands on the whole nested mask, so no content flag is lost on the way up.
+    return inputParams.describeContents();
   }
 
 
@@ -262,6 +270,8 @@
     dest.writeString(supportDeemed);
     dest.writeString(timeout);
     // Passes the caller's flags down so the nested InputParams is written under the same context.
+    // Its special contents, if any, become part of this parcel, so describeContents must keep
+    // reporting them.
     dest.writeParcelable(inputParams, flags);
     dest.writeString(amountOptions);
     dest.writeString(paymentModes);
